The favorites tests only cover the happy path of each viewer action and miss several cases. Nothing checks that cancelling the delete or wallpaper confirmation leaves things alone. Nothing checks that share sends the page being shown after paging, or that every grid position opens the viewer on its own page. Non-image files in the favorites folder are not checked. A file opened by another app is not checked when it is not the newest, and its page is never tapped. Add cases for these so regressions in the viewer's bookkeeping are caught.

Each test here writes real pictures with explicit modification times, so the grid order is known. The tests then open the list, and through it the viewer, with the intent the list actually sends. The checks already cover list order, the GIF badge, the two toasts, one page change with the bar toggle, the GIF WebView, share, delete after confirming, wallpaper after confirming, and the ACTION_VIEW entry. Every viewer action, though, is only exercised on the page the viewer opened on, and every confirmation dialog only on its positive button.

The weakest spot is the viewer's notion of the current page. `tappedPictureOpensPagesAndTogglesBars` checks `currentPosition` only after a manual `setCurrentItem(0, false)`. Share and delete are always pressed on a single-picture viewer opened at position 0. If the share button kept sending the file the viewer was opened with, instead of the one shown after paging, no test would notice. I want a test with two pictures, s1.jpg at 2,000,000 ms and s2.jpg at 1,000,000 ms. Newest first puts s1.jpg at position 0 and s2.jpg at position 1. The test opens the viewer at position 0, jumps to page 1, checks that `currentPosition` is 1, then shares. Today nothing checks this order of actions. With the new case, the stream in the send intent must equal `Uri.fromFile` of s2.jpg and not of s1.jpg.

Opening the viewer is only checked for positions 2 and 0 in one test. Position 1 is never opened, and the initial `currentPosition` is never asserted before a page change. A loop over three pictures covers this. Their times are 3,000,000, 2,000,000 and 1,000,000 ms, so position i holds p{i}.jpg. For each position the loop opens the list, taps cell i and asserts four things: the pager has three pages, the pager's current item is i, `currentPosition` is i, and `localFileList.get(i)` has the path of p{i}.jpg. For position 1 that means p1.jpg, which no test looks at today. Because `openViewer` builds a fresh list activity each time and reads the started-for-result intent from that activity, repeating it in a loop is safe.

The confirmation dialogs are the next gap. `deleteAfterConfirmRemovesFileAndCloses` and `wallpaperAfterConfirm` press `BUTTON_POSITIVE` and nothing else. A dialog whose negative button also deleted the file, or closed the viewer, would pass every test. The new cancel cases press `BUTTON_NEGATIVE`, advance the main looper by 300 ms the same way `showViewer` does, and then check the result.

For delete, the checks are that the dialog is no longer showing, the file still exists, the viewer is not finishing, and the pager still has its one page. For wallpaper, the dialog is gone, the latest toast is not `set_wallpaper_success`, and the viewer stays open. I do not assert on the wallpaper bitmap when nothing was set. What the shadow wallpaper manager returns then is probably null, but the toast is the behaviour the app itself exposes, so the test checks that. A dismissed AlertDialog after either button is standard platform behaviour, so `isShowing()` is a safe check. The negative button almost certainly exists, since both dialogs ask for confirmation; that still has to hold when the tests run.

The grid itself has one unpinned rule. The ACTION_VIEW test shows that a `notes.txt` in a foreign folder is left out of the pager. The favorites folder gets no such check. The list probably uses the same image filter, but nothing says so. The new case writes only.jpg plus an empty notes.txt into the favorites folder. It expects a grid of exactly one item whose path is only.jpg. I place it next to the other list test, ahead of the toast test.

The other-app entry has two gaps. The existing case opens y.png, the newer of the two files. If the viewer opened on page 0 instead of on the file named in the intent, that case could still pass, because with newest first y.png is at 0. Opening x.jpg, the older file, separates "opens on the named file" from "opens on the first page". Also, no page of a viewer started by another app is ever tapped. The new case therefore waits for the page tagged with x.jpg's absolute path and taps it twice. It expects both bars to go GONE after the first tap and VISIBLE after the second. The existing favorites test only checks the bottom bar on the way back, so here I check both bars both ways.

Both other-app cases write into `Pictures` under external storage, and `setUp` only empties the favorites folder. Today that is harmless with a single such test. With two of them, leftover files would change the page count if the storage directory ever outlived a test. So I pull the folder setup into a small helper. It makes the folder and deletes its entries one level deep, the same way `setUp` treats favorites. The existing ACTION_VIEW test switches to it, which keeps its assertions intact and keeps the two tests independent. I considered clearing that folder in `setUp` instead. That would do work in every test for the sake of two, and it would hide which tests depend on the folder.

The page jump in `tappedPictureOpensPagesAndTogglesBars` has a comment explaining why it is done without animation and followed by a looper idle. The new share-after-paging case needs the same two steps. I move them into a `showPage` helper placed next to `page`, and carry the comment along, so both tests jump the same way. The existing test's assertions after the jump stay exactly as they are.

Nothing here loosens a check. The old ACTION_VIEW test keeps its count of 2, its current-item path, the hidden delete and share, and the wallpaper dialog text. Only the way it creates its folder changes, and the files it writes are the same. The header comment at the top says the last test opens the viewer with an ACTION_VIEW intent. That stops being true once another other-app test follows it, so I reword it. It will say that the tests at the end use ACTION_VIEW, and it will mention the folder helper, the page-jump helper and the cancel paths. The class javadoc gets a short mention of the cancelled confirmations and paging.

The `waitFor` in the new other-app test uses a lambda that captures `viewer` and `opened`. Both are effectively final locals, as in the existing tests. The wallpaper-cancel check compares with `equals` on the success text rather than asserting the toast is null. An earlier toast from opening the list may still be there, and only the success text matters.

No new imports are needed. `ViewPager`, `Looper`, `Duration`, `Environment`, `DialogInterface`, `Uri` and `FavoriteItem` are all imported already. `Environment` stays in use both in the toast test and in the folder helper.

@@ -3,8 +3,10 @@
  * app. setUp empties the favorites folder. Each test writes real image files with ImageIO and
  * explicit modification times, so their order is known. openList waits for either an adapter or a
  * toast. openViewer taps a grid cell and passes the intent the list sent to showViewer, and page
- * finds a pager page by the absolute path used as its tag. The last test opens the viewer with an
- * ACTION_VIEW intent for a folder outside favorites.
+ * finds a pager page by the absolute path used as its tag, while showPage jumps the pager without
+ * animation. Besides the confirmed actions, the cancelled delete and wallpaper dialogs are checked
+ * to leave the file and the viewer alone. The tests at the end open the viewer with an ACTION_VIEW
+ * intent for a folder outside favorites, which otherAppFolder empties first.
  */
 package com.obnevan.picture.modules.localfavorite.views;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: the favorites list, its viewer (page, bars, share, delete, wallpaper) and the viewer opened by other apps. */
+/**
+ * J20: the favorites list, its viewer (page, paging, bars, share, delete, wallpaper, cancelled
+ * confirmations) and the viewer opened by other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileFavoriteTest {
 
@@ -79,6 +84,16 @@
 		return f;
 	}
 
+	/** The folder another app's ACTION_VIEW points into, emptied one level deep like favorites. */
+	private static File otherAppFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		folder.mkdirs();
+		for (File f : folder.listFiles()) {
+			f.delete();
+		}
+		return folder;
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -112,6 +127,12 @@
 	private static ImageView page(LocalFileFavoriteEnlargeActivity viewer, File file) {
 		// Returns null when the pager has not created a page for that file, or has destroyed it.
 		return (ImageView) viewer.findViewById(R.id.pager).findViewWithTag(file.getAbsolutePath());
+	}
+
+	private static void showPage(ViewPager pager, int position) {
+		// Jumps without animation so the page change takes effect at once.
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -138,6 +159,16 @@
 		// a GIF carries its badge, the others don't
 		assertEquals(View.VISIBLE, list.adapter.getView(1, null, list.gridView).findViewById(R.id.ivGif).getVisibility());
 		assertEquals(View.GONE, list.adapter.getView(0, null, list.gridView).findViewById(R.id.ivGif).getVisibility());
+	}
+
+	@Test
+	public void nonImageFilesAreLeftOutOfTheGrid() throws Exception {
+		File pic = picture(dir, "only.jpg", 1000000L);
+		// A text file next to the picture is not a favorite, so the grid holds the picture alone.
+		new File(dir, "notes.txt").createNewFile();
+		LocalFileFavoriteActivity list = openList(new Intent());
+		assertEquals(1, list.gridView.getAdapter().getCount());
+		assertEquals(pic.getPath(), ((FavoriteItem) list.adapter.getItem(0)).path);
 	}
 
 	@Test
@@ -165,9 +196,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		// The image decodes asynchronously, so the test waits for its drawable.
 		TestDevice.waitFor(() -> page(viewer, oldest) != null && page(viewer, oldest).getDrawable() != null);
-		// Jumps without animation so the page change takes effect at once.
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 0);
 		assertEquals(0, viewer.currentPosition);
 		assertNotNull(page(viewer, newer));
 		// the page two steps away is destroyed
@@ -183,6 +212,22 @@
 	}
 
 	@Test
+	public void everyTappedPositionOpensOnThatPage() throws Exception {
+		// Newest first puts p0.jpg at position 0, p1.jpg at 1 and p2.jpg at 2.
+		File[] files = { picture(dir, "p0.jpg", 3000000L), picture(dir, "p1.jpg", 2000000L),
+				picture(dir, "p2.jpg", 1000000L) };
+		for (int i = 0; i < files.length; i++) {
+			LocalFileFavoriteEnlargeActivity viewer = openViewer(i);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+			assertEquals(files.length, pager.getAdapter().getCount());
+			// The viewer starts on the tapped cell, before any page change.
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, viewer.currentPosition);
+			assertEquals(files[i].getPath(), ((FavoriteItem) viewer.localFileList.get(i)).path);
+		}
+	}
+
+	@Test
 	public void gifPageShowsInWebView() throws Exception {
 		File gif = picture(dir, "anim.gif", 1000000L);
 		LocalFileFavoriteEnlargeActivity viewer = openViewer(0);
@@ -211,6 +256,23 @@
 	}
 
 	@Test
+	public void shareAfterPagingSendsTheShownFile() throws Exception {
+		picture(dir, "s1.jpg", 2000000L);
+		File older = picture(dir, "s2.jpg", 1000000L);
+		// The viewer opens on s1.jpg, the newest, and is then paged to s2.jpg.
+		LocalFileFavoriteEnlargeActivity viewer = openViewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		showPage(pager, 1);
+		assertEquals(1, viewer.currentPosition);
+		viewer.findViewById(R.id.ivShare).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared file is the page on screen, not the one the viewer opened on.
+		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesFileAndCloses() throws Exception {
 		File pic = picture(dir, "d.jpg", 1000000L);
 		LocalFileFavoriteEnlargeActivity viewer = openViewer(0);
@@ -221,6 +283,22 @@
 		// Deletion finishes off the click, so the test waits until the viewer is finishing.
 		TestDevice.waitFor(viewer::isFinishing);
 		assertFalse(pic.exists());
+	}
+
+	@Test
+	public void deleteCancelledKeepsFileAndViewer() throws Exception {
+		File pic = picture(dir, "k.jpg", 1000000L);
+		LocalFileFavoriteEnlargeActivity viewer = openViewer(0);
+		viewer.findViewById(R.id.ivDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.is_delete_img), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any posted work the same 300 ms the viewer gets on opening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(dialog.isShowing());
+		assertTrue(pic.exists());
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -238,9 +316,23 @@
 	}
 
 	@Test
+	public void wallpaperCancelledShowsNoSuccess() throws Exception {
+		picture(dir, "n.jpg", 1000000L);
+		LocalFileFavoriteEnlargeActivity viewer = openViewer(0);
+		viewer.findViewById(R.id.ivPaper).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.make_sure_set_paper), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(dialog.isShowing());
+		// An earlier toast may remain, so only the success text is ruled out.
+		assertFalse(text(R.string.set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void otherAppOpensImageFilePagesItsFolderWithoutDelete() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		folder.mkdirs();
+		File folder = otherAppFolder();
 		picture(folder, "x.jpg", 1000000L);
 		File opened = picture(folder, "y.png", 2000000L);
 		// A non-image file in the folder is left out of the pager, so only two pages are expected.
@@ -259,4 +351,24 @@
 		assertEquals(text(R.string.make_sure_set_paper),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void otherAppOpensOlderFileAndTogglesBars() throws Exception {
+		File folder = otherAppFolder();
+		// The older file is opened, so starting on the first page would not pass.
+		File opened = picture(folder, "x.jpg", 1000000L);
+		picture(folder, "y.png", 2000000L);
+		LocalFileFavoriteEnlargeActivity viewer = showViewer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(opened)));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(opened.getPath(), ((FavoriteItem) viewer.localFileList.get(pager.getCurrentItem())).path);
+		TestDevice.waitFor(() -> page(viewer, opened) != null);
+		// Tapping the page hides both bars, and tapping again shows both.
+		page(viewer, opened).performClick();
+		assertEquals(View.GONE, viewer.findViewById(R.id.rlTopFooter).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.rlBottomFooter).getVisibility());
+		page(viewer, opened).performClick();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlTopFooter).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlBottomFooter).getVisibility());
+	}
 }
